When a user taps an image page, the registered NewsBannerListener is told only that some page was tapped, not which one. A screen that wants to open the tapped image, or start a full view at that page, has to track the current page on its own. Let a listener learn the position of the tapped page and its image URL, including for pages whose URL is empty. Listeners that implement only onItemClick must keep compiling and still get exactly one onItemClick call per tap, even if the page can't be determined at that moment.

Each tap currently ends in `newsBannerListener?.onItemClick()`, and `onItemClick` takes no parameters. The click handler is set inside `onBindViewHolder`, where both the position and the URL `obj` are known, but neither reaches the listener. The header comment states this limitation openly. The gap is therefore in the `NewsBannerListener` contract, and the adapter already has the data needed to fill it.

The need is easy to see from how the adapter is used. NewsDetailActivity registers itself as the listener and also passes the adapter's image list to a dialog. With the present callback it can open that dialog, but the tap gives it no hint about which image the user wanted. It would have to ask the pager for its current page, which duplicates something the adapter already knows.

Adding parameters to `onItemClick` would be the most direct route, but it would break every class that overrides the method, starting with that activity. I prefer a second interface method, `onPageClick(position, imageUrl)`, whose default body calls `onItemClick()`. A Kotlin listener that ignores it compiles as before and gets the same single call per tap. A listener that overrides it receives the details. Implementers written in Java might not see the default body, depending on the compiler settings, so it still has to be checked that there are none.

The next question is where the position comes from. Capturing the `position` parameter of `onBindViewHolder` would be short, but that value belongs to the moment of binding. After the list is replaced, a tap can arrive before the pages are bound again, and the captured number would then describe the old list. Reading `adapterPosition` when the tap happens avoids this, because RecyclerView returns `NO_POSITION` while such an update is pending. I use `adapterPosition` and not `bindingAdapterPosition`, since the latter needs RecyclerView 1.2 and I have not confirmed the version. On newer versions this probably costs a deprecation warning.

Once the lookup happens at tap time, the click handler no longer depends on anything from binding. It can move into an `init` block of `ViewHolder`, which sets it once per holder instead of on every bind. Pages with an empty URL keep reacting to taps, because the handler is attached before any binding takes place. The comment in `onBindViewHolder` that says the tap listener is still set has to be reworded to match, and so does the header comment.

Two cases leave no page to report. One is `NO_POSITION`, which is -1. The other is a position beyond the end of the list, which can happen if a caller shortens the list in place without notifying the adapter. `imageList.getOrNull(position)` returns null for both, so one check is enough. In that case I call `onItemClick()` directly, because dropping the tap would lose a call that listeners get today, and passing -1 would push the check onto every listener.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a tap on the last page. At present the listener gets `onItemClick()` and nothing more. With the change it gets `onPageClick(2, "c.jpg")`, and if it does not override that method, the default turns this into one `onItemClick()`. If the second entry is an empty string, a tap there gives `onPageClick(1, "")`, so a listener that opens the image must be ready for an empty URL. If the tap falls between replacing the list and the next layout, `adapterPosition` is -1 and the listener gets only `onItemClick()`.

A test should cover a listener that implements only `onItemClick` and count exactly one call per tap. A second listener should override `onPageClick` and check the position and URL for a middle page and for an empty URL. A third case should tap a holder that has no adapter position and expect `onItemClick` once and `onPageClick` never. With no listener registered, a tap must still do nothing.

@@ -2,8 +2,9 @@
  * Shows image URLs as pages, each bound to a LayoutImageItemBinding whose two image views are
  * switched by the isFull flag so that one is visible. setList replaces the list and rebinds every
  * page. setIsFull only stores the flag, so it affects pages bound afterwards, for example after
- * the next setList. A tap on any page calls the single NewsBannerListener without saying which
- * page was tapped.
+ * the next setList. A tap on any page tells the single NewsBannerListener the position and the URL
+ * of that page through onPageClick, which forwards to onItemClick unless the listener overrides it.
+ * If the page cannot be determined at the time of the tap, onItemClick is called directly.
  */
 package com.zalvavex.addressbook.ui.news.adapter
 
@@ -28,7 +29,20 @@
     var newsBannerListener: NewsBannerListener? = null
 
     interface NewsBannerListener {
+        /**
+         * Called for a tap on any page by the default [onPageClick], and directly when the tapped
+         * page cannot be determined, for example because the list has just been replaced.
+         */
         fun onItemClick()
+
+        /**
+         * Called when the page at [position] is tapped. [imageUrl] is the list entry at that
+         * position and may be empty. Listeners that do not need to know the page can leave this
+         * method alone.
+         */
+        fun onPageClick(position: Int, imageUrl: String) {
+            onItemClick()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +57,7 @@
         if (holder is ViewHolder) {
             val binding = holder.binding
             // An empty URL skips both the visibility changes and the loading, so the views keep
-            // their previous state; the tap listener is still set.
+            // their previous state; taps still work because the ViewHolder handles them.
             if (obj.isNotEmpty()) {
                 binding.imgNewsFull.visibility = if (isFull) View.VISIBLE else View.GONE
                 binding.imgNews.visibility = if (isFull) View.GONE else View.VISIBLE
@@ -52,15 +66,29 @@
                 binding.imgNews.loadWithGlide(obj, R.drawable.ic_image_placeholder)
             }
 
-            holder.itemView.setOnClickListener {
-                newsBannerListener?.onItemClick()
-            }
-
         }
     }
 
     inner class ViewHolder(val binding: LayoutImageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            val listener = newsBannerListener ?: return
+            // Read at tap time, because the position seen while binding may be outdated by now.
+            val position = adapterPosition
+            // Null for NO_POSITION (-1) as well as for a position past the end of the list.
+            val imageUrl = imageList.getOrNull(position)
+            if (imageUrl == null) {
+                listener.onItemClick()
+            } else {
+                listener.onPageClick(position, imageUrl)
+            }
+        }
+    }
 
 
     fun setList(list: ArrayList<String>) {
